The letter index bar beside the city list always shows the same 27 entries: the hot-city entry and A to Z. Many initials have no cities, so touching them reports a letter the list cannot jump to, and the bar wastes space on entries that lead nowhere. The screen that owns the bar should be able to give it the set of entries it actually has, and change that set later. Each entry should still get an equal slice of the height and behave as today. A screen that sets nothing should see exactly the current bar.

Today the bar draws from a single static array, LETTERS, holding "热门" followed by A to Z, and onTouchEvent maps the finger to an entry with the same array. There is no way for the owning activity to change what is shown. The activity currently only finds the view and sets a LetterListViewListener, so whatever it groups its cities by, the bar offers all 27 entries regardless. For a city list that is a real gap: initials such as I, U or V probably have no cities at all, and touching them reports a letter the listener can do nothing useful with.

The drawing and hit testing already depend only on the length of the array, never on the number 27 itself: singleHeight is getHeight() divided by LETTERS.length, the loop runs over LETTERS.length, and the touch index is event.getY() / getHeight() * LETTERS.length. That means the layout already works for any count of entries, and the only thing missing is a way to swap the array. So I keep the existing constant, renamed DEFAULT_LETTERS to say what it now is, and add an instance field letters that starts out pointing at it. Every place that read LETTERS reads letters instead.

I considered the alternative the listener interface might suggest: keep drawing all 27 and let the activity ignore letters it has no section for. That leaves the dead entries on screen and still takes a full slice each, so it fixes nothing the user sees. Hiding entries visually while keeping their slices would also make the bar look uneven. Replacing the set outright, with equal slices for whatever remains, is simpler and keeps the geometry the comments describe.

The public surface is a setLetters method taking a String array and a getLetters method returning one. setLetters stores a clone, so a caller that later reuses or mutates its own array does not change the bar behind its back; getLetters returns a clone for the same reason. Passing null or an empty array restores the default set. The empty case matters beyond convenience: with zero entries singleHeight would be getHeight() / 0, which is infinite, and the bar would be an invisible touch target that never reports anything, so falling back to the default is the sensible meaning. The entries themselves are not checked; a null entry would still fail in measureText, which is the caller's responsibility.

When the set changes, choose is reset to -1 and the view is invalidated. The reset matters because choose is an index, not a letter: if the finger is resting on index 5 and the set is replaced, index 5 may now be a different entry, and without the reset the listener would not be told about it because the condition index != choose would be false on the next move. After the reset the next move reports whatever entry is under the finger. The background colour is left alone, since the gesture itself is still in progress and the up or cancel will clear it as before.

An example with the default set shows nothing changes. In a height of 540, y = 100 gives 100 / 540 × 27 = 5, which is E, both before and after, and the first baseline sits at 20 × 0.8 = 16. With a shorter set, say "热门", A, B, C, H, L, S, W, Z, the same height gives nine slices of 60 each; the text size becomes the smaller of 42 and 0.4 of the width, the first baseline is at 48, and y = 100 gives 100 / 540 × 9, about 1.67, truncated to 1, which is A. A y below the bottom now gives 9 or more and is ignored by the existing bound check against letters.length.

The comments need mending with this. The header comment states a fixed 27 entries, and both inline comments in onDraw and onTouchEvent work their examples with 27 as though it were fixed. I keep their numbers, say they hold for the default set, and add the nine-entry figures so the proportional behaviour is stated. The onDraw and onTouchEvent logic is otherwise untouched: colours, the 0.7 and 0.4 factors, the 0.8 baseline offset, the background colours and the return value of true all stay as they are.

For callers nothing changes unless they opt in. The activity's calls to findViewById, the cast and setOnTouchingLetterChangedListener compile and behave exactly as now, since the default set is the old array. The listener still receives plain strings from the current set, so an activity that passes its own initials gets back exactly those strings.

A test should pin down that a fresh view reports E for y = 100 in a height of 540, that after setting nine entries the same touch reports A, that setting null or an empty array brings back all 27 entries through getLetters, that mutating the array passed in or the array returned does not alter the bar, and that replacing the set mid-gesture causes the next move to report the entry under the finger even when its index equals the old choose.

@@ -1,7 +1,9 @@
 /*
- * Vertical index bar of 27 entries, the hot-city entry followed by A to Z, each given an equal
- * slice of the height. While the finger moves, the entry under it is highlighted in blue and
- * reported to the listener once per change. Lifting or cancelling clears the choice.
+ * Vertical index bar whose entries, by default the hot-city entry followed by A to Z, are each
+ * given an equal slice of the height. The owner may replace the entries at run time, for instance
+ * with only the initials that actually have cities. While the finger moves, the entry under it is
+ * highlighted in blue and reported to the listener once per change. Lifting or cancelling clears
+ * the choice.
  */
 package com.ralrovan.qianfeng.main.widget.citylist;
 
@@ -22,10 +24,17 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
+    /**
+     * The entries shown until another set is given: the hot-city entry followed by A to Z.
+     */
+    private static final String[] DEFAULT_LETTERS = {"热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /**
+     * The entries currently shown, top to bottom. Never null or empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     /**
      * Index of the highlighted entry, or -1 when nothing is touched.
      */
@@ -40,26 +49,49 @@
         onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Null or an empty array restores the
+     * default set. The current highlight is cleared, because its index may now name another entry.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            letters = newLetters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // With a height of 540 each slice is 20 tall, the text size is at most 14, and entry i has
-        // its baseline at 20 × (i + 0.8), which is 16 for the first entry.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // With the default 27 entries and a height of 540 each slice is 20 tall, the text size is
+        // at most 14, and entry i has its baseline at 20 × (i + 0.8), which is 16 for the first
+        // entry. Nine entries in the same height get slices 60 tall and a first baseline at 48.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.4f));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
-            canvas.drawText(LETTERS[i], x, singleHeight * (i + 0.8f), paint);
+            float x = (width - paint.measureText(letters[i])) / 2;
+            canvas.drawText(letters[i], x, singleHeight * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to a slice the same way: y = 100 in a height of 540 gives 100 / 540 × 27 = 5,
-        // which is E. A y below the bottom gives 27 or more and is ignored further down.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slice the same way: with the default entries y = 100 in a height of 540
+        // gives 100 / 540 × 27 = 5, which is E; with nine entries it gives about 1.67, so index 1.
+        // A y below the bottom gives the entry count or more and is ignored further down.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -68,10 +100,10 @@
                 break;
             default:
                 setBackgroundColor(0x22000000);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                 }
                 break;
